The entry list on the data screen gives no clue when something goes wrong. Only the first four rows open anything. A row past those does nothing when tapped and leaves no trace. A string array that is empty, or has more or fewer entries than the click handling expects, goes unnoticed. A failed launch or an out-of-range adapter position crashes without saying which row or how many titles were loaded.

Add logging that shows what was loaded, which row was tapped and where it led, and that warns about these mismatches. What the screen does must stay the same.

Today `onCreate` fills `items` from `R.array.discovery_items`, hands the list to the adapter and installs `itemClickListener`. Nothing records how many titles came out of the resource. The click listener maps positions 0 to 3 onto four activities and leaves `intent` null for every other position. The `intent != null` check then makes those taps silent no-ops. The link between the string array and the switch exists only in comments, so nothing at runtime flags it when the two drift apart.

Two kinds of drift are easy to cause from the resource side. If the array grows to six entries, rows 4 and 5 appear on screen and look tappable, but tapping them does nothing. The log is empty, so nobody knows why. If the array shrinks to three entries, `case 3` can never be reached, and the `DataActivity` screen with data type 2 quietly becomes inaccessible. Both are configuration mistakes that only the row count at startup can reveal. That makes `onCreate` the right place to report them, once, as warnings.

To compare the count against something, I need the number of handled rows in code, not only in prose. I will add a private `HANDLED_ROW_COUNT` of 4, documented as having to match the cases in `itemClickListener`. I will also add a `TAG` for `android.util.Log`, which is the platform logger. It needs one new import and no new dependency.

I considered deriving the count from the switch itself, for example by putting the targets in a table. That would restructure the navigation code, which is more than a diagnostics change should do. The constant, plus its comment, keeps the switch as the source of truth and just states its size next to it.

In `onCreate`, after the copy loop, I log the loaded count at debug level. An empty array gets its own warning, because an empty list is otherwise indistinguishable from a layout problem. More entries than handled rows warns that positions from 4 on do nothing. Fewer entries warns that the click cases from `items.size()` to 3 are unreachable. None of this touches `items`, the adapter or the listener, so the screen behaves exactly as before.

The click listener is where silent failures actually happen. At the top of `onItemClick` I log the position and the title for that position. I read the title defensively: only when the position lies inside `items`, otherwise null. A logging line must never be the thing that throws. Then the `default` branch, which today is a bare `break`, logs a warning that the position has no target activity.

That second change exposes a real trap. `case 3` has no `break`, so it falls through into `default`. Today that is harmless because `default` only breaks. Once `default` logs a warning, every tap on row 3 would also report "no target", which is false. So `case 3` gets its own `break`. Behaviour does not change: it still builds the `DataActivity` intent with the extra `com.melmeria.nmp.data.extra.DATA_TYPE` set to 2, and `intent` still reaches the `startActivity` check non-null. The comment above the switch says other positions leave `intent` null and nothing starts. It stays true, but I extend it to say that such taps are now logged.

Before launching, I log the target class name from `intent.getComponent()`. Every intent here is built with the explicit `Intent(context, Class)` form, so the component is set and `getClassName()` is safe. The launch itself gets wrapped in a catch of `RuntimeException`, which logs the target and position at error level and then rethrows the same exception. Most likely this is a missing manifest entry raising `ActivityNotFoundException`. The crash stays a crash, exactly as today, but the log line right before it names the row that triggered it. Swallowing the exception would hide the very mistake I want to surface, so rethrowing is deliberate.

In the adapter's `getView`, the risk is `items.get(position)` throwing `IndexOutOfBoundsException`. That would happen if the list passed to `setData` and `items` ever stopped being the same list, which the field comment warns against. I add an error log when the position is outside `0..items.size()-1`, giving both numbers. I do not add a guard that returns early. The call to `items.get` stays and throws as before, because returning some placeholder row would change what the list shows. The log just makes the stack trace readable.

I also log at verbose level when a new row view is inflated. Together with the existing comment that recycled views keep their icon and padding, this shows whether recycling works, for example if rows ever look wrong after scrolling. Verbose is the right level, since it fires once per visible row.

In `onOptionsItemSelected`, the home branch calls `onBackPressed`, and the override of that calls `finish()` after `super`. A debug line there shows why the screen closed. Other item ids go to the base class, and I log that they were passed on, keeping the returned `result` untouched. The comment there already describes the flow correctly and needs no change.

Here are two concrete cases. With an array of six titles, the current code shows six rows, and tapping row 5 leaves `intent` null and does nothing, with no output. Under the new code, startup logs "Loaded 6 entry titles" plus a warning that only the first 4 open an activity. The tap logs position 5 with its title, and then the warning "No target activity for position 5". Nothing launches, same as before. With an array of four titles, tapping row 3 used to fall through `default` silently and start `DataActivity`. Now it logs the click, breaks out of `case 3` and logs "Starting …DataActivity for position 3" before starting it. No mismatch warning appears at startup because the count equals `HANDLED_ROW_COUNT`.

A test should pin down two things. The warnings in `onCreate` must depend on the array size relative to 4: none at exactly 4, one message for 0, one for more, one for fewer. Row 3 must still produce an intent for `DataActivity` with data type 2, and must not trigger the default warning. That last point checks the added `break`. A launch failure must still propagate its original exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class DataMagicActivity extends ToolBarActivity {
+    private static final String TAG = "DataMagicActivity";
+    /**
+     * Number of leading rows that the click listener maps to a target activity; must stay in step
+     * with the cases in itemClickListener.
+     */
+    private static final int HANDLED_ROW_COUNT = 4;
+
     @Bind(R.id.list_view)
     ListView listview;
     /**
@@ -48,6 +56,17 @@
         String[] item_names = getResources().getStringArray(R.array.discovery_items);
         for (int i = 0; i < item_names.length; i++)
             items.add(item_names[i]);
+        Log.d(TAG, "Loaded " + items.size() + " entry titles");
+        if (items.isEmpty()) {
+            Log.w(TAG, "discovery_items is empty; the list will show no rows");
+        } else if (items.size() > HANDLED_ROW_COUNT) {
+            Log.w(TAG, "discovery_items has " + items.size() + " entries but only the first "
+                    + HANDLED_ROW_COUNT + " open an activity; rows from position "
+                    + HANDLED_ROW_COUNT + " on do nothing when clicked");
+        } else if (items.size() < HANDLED_ROW_COUNT) {
+            Log.w(TAG, "discovery_items has only " + items.size() + " entries; click cases for positions "
+                    + items.size() + " to " + (HANDLED_ROW_COUNT - 1) + " are unreachable");
+        }
 
         adapter.setData(items);
         this.listview.setAdapter(adapter);
@@ -74,9 +93,11 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "Home selected, leaving the entry list");
                 onBackPressed();
                 break;
             default:
+                Log.v(TAG, "Menu item " + item.getItemId() + " passed to the base class");
                 result = super.onOptionsItemSelected(item);
         }
         return result;
@@ -98,6 +119,7 @@
             // Icon and padding are set only when a row view is first inflated; recycled views keep
             // them and only get new text.
             if (convertView == null) {
+                Log.v(TAG, "Inflating new row view for position " + position);
                 convertView = inflater.inflate(R.layout.list_item, null);
                 holder = new ItemHolder();
                 holder.titleView = (TextView) convertView
@@ -111,6 +133,11 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ItemHolder) convertView.getTag();
+            }
+            if (position < 0 || position >= items.size()) {
+                // items.get below still throws; this only records the sizes that led to it.
+                Log.e(TAG, "getView asked for position " + position + " but items holds "
+                        + items.size() + " titles");
             }
             String title = items.get(position);
             holder.titleView.setText(title);
@@ -126,9 +153,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = null;
+            String title = position >= 0 && position < items.size() ? items.get(position) : null;
+            Log.d(TAG, "Row clicked: position " + position + ", title " + title);
 
             // Positions 0 to 3 pick a target activity, and position 3 also passes data type 2 to
-            // DataActivity; any other position leaves intent null, so nothing starts.
+            // DataActivity; any other position leaves intent null, so nothing starts, and the
+            // unhandled position is logged as a warning.
             switch (position) {
                 case 0:
                     intent = new Intent(context, ProductActivity.class);
@@ -142,12 +172,22 @@
                 case 3:
                     intent = new Intent(context,DataActivity.class);
                     intent.putExtra("com.melmeria.nmp.data.extra.DATA_TYPE",2);
+                    break;
                 default:
+                    Log.w(TAG, "No target activity for position " + position + " (title " + title
+                            + "); only the first " + HANDLED_ROW_COUNT + " rows are handled");
                     break;
             }
 
             if (intent != null) {
-                startActivity(intent);
+                String target = intent.getComponent().getClassName();
+                Log.d(TAG, "Starting " + target + " for position " + position);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start " + target + " for position " + position, e);
+                    throw e;
+                }
             }
         }
     };
